When the meal picker is open, nothing in the list shows which option is currently selected. Every entry looks the same, so someone reopening a long list has to remember the chosen name and search for it. Where the list is rendered without the anchor field, `MealPickerMenu` itself shows no selection at all. Make the selected option stand out in both `invokeMenuBox` and `invokeColumn`, and make that selection available to accessibility services too. With nothing selected, entries should look as they do now. The order of the options and what choosing one does must not change, and existing callers must keep compiling.

Both lists are built from the same loop: sort `options` by name, then emit a `DropdownMenuItem` per option whose text is a plain `Text(it.name)`. The only use of `selected` in either loop is the write in `onClick`. The state that says which option is current is therefore at hand while the items are drawn, but no item ever reads it. That is the whole cause of the problem. In `invokeColumn` it matters more, because that function emits only the items and draws nothing else that could show the current value.

The loop exists twice, once inside `ExposedDropdownMenu` and once in `invokeColumn`. If I add the marking to each copy, I have two places that can drift apart in weight, colour or semantics. I prefer to move the loop into one private composable, `invokeOptions`, and have both entry points call it. I give it a `ColumnScope` receiver, since the content of `ExposedDropdownMenu` and `invokeColumn` both provide one. The items are then emitted under the same kind of scope as today, which matters if the project's own `DropdownMenuItem` depends on that scope.

For the marking itself, an obvious choice would be a check icon beside the name. `DropdownMenuItem` comes from the project's library package, however, and the calls here only use `text` and `onClick`. I would have to check whether it accepts an icon slot at all. The text slot is certain to work, because it already holds a Material `Text`, and that takes a font weight, a colour and a modifier. So the selected option gets `FontWeight.Bold` and the theme's primary colour. Every other option gets `null` and `Color.Unspecified`, which are the defaults of `Text`, so its appearance does not change.

Weight and colour mean nothing to a screen reader, so I also set the `selected` semantics property on the text. The surrounding item is clickable and so probably merges the semantics of its children, in which case the property is reported for the whole row. There is a naming trap: inside the class, `selected` is also the `MutableState` property. I compute `isSelected` before entering the semantics block, and inside the block I write `this.selected`, so that the assignment clearly targets the semantics receiver and not the picker's state.

Take options named "Soup" and "Apple pie", with "Soup" selected. Today both functions produce "Apple pie" and then "Soup", both in the same default style. With the new loop the order is the same, "Apple pie" keeps the default style, and "Soup" is bold, in the primary colour and flagged as selected. If `selected.value` is null, no option equals it, so no name is emphasised and both carry a false `selected` flag.

I compare with `==` and not by name, because two options may share a name and only the chosen one should be marked. This relies on how `Loggable` implementations define equality. If one of them uses identity and the options are loaded again, the stored selection could fail to match any entry, and the list would simply show no mark. That still has to be checked for the types that are passed in. Reading `selected.value` in the loop also means that the items recompose when the selection changes, which is what moves the mark.

The constructor and the signatures of the two public functions stay as they are. `LogDialogs.kt` builds the picker with the selected state, the expanded state, the options and a kind of 0, then calls `invokeMenuBox()` inside `with`, and that call still compiles. It simply gains the mark. The click handler is shared as well, so choosing an item still stores it and sets `expanded` to false in both forms.

A Compose test should render each entry point with two options and one of them selected, and assert that exactly that item is reported as selected. It should then click the other option and check that the state holds it, that `expanded` is false, and that the mark has moved once the list is shown again. A case with a null selection should assert that no item is reported as selected, and one with unsorted input should pin the order by name.

@@ -2,7 +2,8 @@
  * Renders the picker for a Loggable. invokeMenuBox draws a read-only anchor field showing the
  * selected name plus the dropdown, while invokeColumn emits only the item list for a caller that
  * supplies its own container. Both share the selected and expanded states, and choosing an item
- * stores it and closes the menu.
+ * stores it and closes the menu. Both also mark the option that is currently selected, visually
+ * and for accessibility services.
  */
 package com.calrivik.health.ui
 
@@ -10,11 +11,16 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.calrivik.health.R
@@ -41,28 +47,32 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            options.sortedBy {
-                it.name
-            }.forEach {
-                DropdownMenuItem(
-                    text = { Text(it.name) },
-                    onClick = {
-                        selected.value = it
-                        expanded.value = false
-                    }
-                )
-            }
+            invokeOptions()
         }
     }
     @Composable
     fun ColumnScope.invokeColumn() {
+        invokeOptions()
+    }
+    // The item list shared by the menu and the column, with the selected option emphasised.
+    @Composable
+    private fun ColumnScope.invokeOptions() {
         // Sorting runs on each recomposition and builds a new list, leaving options in its given
         // order.
         options.sortedBy {
             it.name
         }.forEach {
+            val isSelected = it == selected.value
             DropdownMenuItem(
-                text = { Text(it.name) },
+                text = {
+                    // "this" is needed here: it picks the semantics property, not the state above.
+                    Text(
+                        text = it.name,
+                        modifier = Modifier.semantics { this.selected = isSelected },
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
+                },
                 onClick = {
                     selected.value = it
                     expanded.value = false
